Setting up an HTTP stream means one separate call for each value, even where two values only make sense together: the encryption flag and its key, the user name and password, the shared link mode and handle key. Nothing ties the halves together, so a key can be set while encryption stays off, or survive after encryption is switched off. Let callers supply each pair in one step, turn encryption off along with its key, start from the stream URL, and write the set-up as one chained expression. Existing set-up code must keep working exactly as it does.

This class is a plain carrier of settings for an HTTP stream, and its header says that each accessor stores or returns one field as given. That is accurate: setPsk writes psk and touches nothing else, and setPwd and setHandleKey are just as narrow. The cost falls on whoever fills the object, because several of these values are really halves of one decision, and the class gives no sign of which halves belong together.

PlayHelper shows the effect. It creates an empty HttpRTCameraParam and then issues a run of statements on it: setHttpURL, setEncrypt(true), setPsk, setUserName, setPwd, setSharedLinkMode, setHandleKey and more. A new place that builds such an object has to reproduce that run from memory. If it forgets one call, the code still compiles and the object still looks reasonable, so the mistake would probably only show up when a stream fails to play.

Encryption is the clearest case. Take a new object and call setPsk("k1") only. Today psk is "k1" and isEncrypt is still false, since setPsk assigns the key and nothing more. With encryptWith("k1") the same single call leaves isEncrypt true and psk "k1". The caller has said that the stream uses this key, and both fields now reflect it.

The opposite direction matters when an object is reused. Suppose it holds isEncrypt true and psk "k1", and the next stream is plain. Calling setEncrypt(false) changes the flag and leaves "k1" behind, so the object describes an unencrypted stream that still carries a key. withoutEncryption puts the flag back to false and psk back to null, which is how both fields start in a new object. I want this as its own method and not as a special meaning of encryptWith(null), because a null key reaching encryptWith may just as well be a slip in the caller, and quietly switching encryption off would hide it.

The other two pairs are simpler. loginWith takes the user name and password together, and linkWith takes the shared link mode and the handle key together. Neither needs a counterpart that clears it: loginWith(null, null) empties both login fields, and the link mode argument already expresses whether the link is shared. PlayHelper passes the ordinal of a mode that may be mainLink, subLink or noShared, and it sets a handle key too. I therefore keep the mode as an int, stored as given, and do not attach any meaning to particular numbers here.

An obvious alternative is to make setPsk switch the flag on by itself. I reject it because it changes what existing calls do: code that stores a key first and decides about encryption later would get a different object. Making the present setters return the object is tempting as well, but it alters their signatures for code that is already compiled against them, and it still leaves the halves separate. A nested builder would repeat every field for a class that is mutable anyway. A few extra methods that return this solve the problem with less.

The names deserve some care. I avoid the get, is and set prefixes for the chained methods, because this object is probably turned into some structured form on its way to the player, and a tool that discovers properties by accessor name should not find new ones. No field is added either, so the set of values carried stays the same. The auth flag, TLS choice, request id and HttpExtInfo keep their individual setters, since I see no pair among them that clearly forms one decision.

A chain reads best if it can begin with the URL, so I add a constructor that takes it. Declaring any constructor removes the implicit one, and PlayHelper relies on new HttpRTCameraParam(), so the no-argument constructor has to be written out explicitly. The new one stores the URL without checking it, just as the rest of the class stores what it is given; PlayHelper passes an empty URL in one place, so a check here would be a stricter rule than the program follows now.

One side effect needs checking. The class is Serializable through its parent, and if no serialVersionUID is declared, the default is computed partly from public methods and constructors, so it changes with any public addition. That only matters if serialized objects outlive an app update. These settings describe a stream about to be played, so they probably do not, but it is worth confirming.

A test should pin down that encryptWith("k1") gives a true flag and the key, that withoutEncryption afterwards gives false and null, and that setPsk alone still leaves the flag untouched. It should also check that loginWith and linkWith fill both of their fields, that each chained method returns the same instance, and that the URL constructor leaves the other settings at their initial values. The header sentence about single fields needs a companion describing the chained methods, or it would mislead.

@@ -2,7 +2,9 @@
  * Extends the empty BaseCameraParam, which makes it Serializable, to carry settings for an HTTP
  * stream: the URL, encryption flag and key, user name and password, shared link mode, handle key,
  * an auth flag, a request id, a TLS choice and an HttpExtInfo object. Each accessor stores or
- * returns one field as given.
+ * returns one field as given. The chained methods set values that belong together, the key with its
+ * encryption flag, the password with its user name and the handle key with its shared link mode,
+ * and return this object.
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
 
@@ -28,6 +30,16 @@
      */
     private HttpExtInfo httpExtInfo;
 
+    public HttpRTCameraParam() {
+    }
+
+    /**
+     * Starts from the stream URL, stored as given. All other settings keep their initial values.
+     */
+    public HttpRTCameraParam(String httpURL) {
+        this.httpURL = httpURL;
+    }
+
     public String getHttpURL() {
         return httpURL;
     }
@@ -52,6 +64,25 @@
         this.psk = psk;
     }
 
+    /**
+     * Turns encryption on and stores its key in one step. The key is stored as given, so a null
+     * key does not turn encryption off; use withoutEncryption for that.
+     */
+    public HttpRTCameraParam encryptWith(String psk) {
+        this.isEncrypt = true;
+        this.psk = psk;
+        return this;
+    }
+
+    /**
+     * Turns encryption off and drops the key, which is the state of a new object.
+     */
+    public HttpRTCameraParam withoutEncryption() {
+        this.isEncrypt = false;
+        this.psk = null;
+        return this;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -68,6 +99,15 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Stores the user name and its password together, both as given.
+     */
+    public HttpRTCameraParam loginWith(String userName, String pwd) {
+        this.userName = userName;
+        this.pwd = pwd;
+        return this;
+    }
+
     public int getSharedLinkMode() {
         return sharedLinkMode;
     }
@@ -82,6 +122,16 @@
 
     public void setHandleKey(String handleKey) {
         this.handleKey = handleKey;
+    }
+
+    /**
+     * Stores the shared link mode and the handle key together, both as given. The mode also says
+     * whether the link is shared at all.
+     */
+    public HttpRTCameraParam linkWith(int sharedLinkMode, String handleKey) {
+        this.sharedLinkMode = sharedLinkMode;
+        this.handleKey = handleKey;
+        return this;
     }
 
     public int getIsAuth() {
